Quote rows can show icons that belong to another quote. The list recycles row views, and the status, direction and rate icons are only set when an item's codes match a known value. A row whose item has an unknown online status, or a side other than receive or send, keeps the icons of whatever quote the row showed before. That misleads users about who is online and which direction a quote goes. Each row should show only what its own quote says, with no icon when the codes give none. Click behaviour, texts and highlighting should stay as they are.

Today getView binds a row in one long stretch of code. The status icon comes from an if/else-if chain over source and onlinestatus. isTop "1" then overrides it. The direction and rate icons come from a second chain over side, with bargainflag choosing between the plain icon and the _yes icon. After that come the texts, the hidden-rate branch, two freshly allocated click listeners and the selection background.

Neither icon chain has a final else. When source is neither "0" nor "4" and onlinestatus is none of "0", "1" and "2", nothing calls setImageResource on ivIsOnline. That happens for a null status, for example.

The same gap exists for side: anything other than "1" or "2" leaves both ivDirection and ivRate untouched. On a freshly inflated row that means the layout's default. On a recycled row it means the previous item's icon.

The rest of the method already guards against recycling. The hidden-rate branch explicitly restores VISIBLE, and the selection code sets a background in both branches, so the stale icons are an oversight rather than a design choice.

Here is a concrete case. A row first shows a quote with source "0", so it displays acon_qqgroup. It is then scrolled and reused for a quote with source "2", onlinestatus null and isTop "0". The current chain matches nothing, and the row keeps claiming the quote came from the group source.

Similarly, a row that showed a side "2" quote with bargainflag "0" keeps acon_out and acon_add. That holds even if the new quote has a null side.

With the new code, the first case yields no status icon at all. The second clears both the direction and the rate icon.

I want "no icon" to mean an empty ImageView, not a hidden one. The obvious alternative is to flip visibility to GONE. But that would shift the other views in the row and change the layout between rows. INVISIBLE would work too, yet it would add a second piece of per-bind state that every branch has to restore. Calling setImageDrawable(null) keeps the view's space and is undone by the next setImageResource, so nothing else has to be reset. I'll express that as a small setIcon helper and a NO_ICON constant of 0, which is safe because aapt never hands out a resource id of 0.

While closing the gap, I'm splitting the binding into one method per concern: status icon, side icons, texts, rate and selection. Each of those methods sets every view it touches on every path. That property is exactly what the bug violated, and it is much easier to check in a short method with an explicit fallback than in the middle of a hundred-line getView.

The status choice becomes a function that returns a drawable id. It checks isTop first and returns acon_top directly, then walks the same source and onlineflag order as before. Checking isTop first gives the same result as the old override-after-the-fact. Source "0" with isTop "1" still ends as acon_top, and isTop "1" now also covers the no-match case, as it did before.

Onlineflag "0" and "2" both still map to acon_online, so I merge them into one condition. Source still outranks online status. The side method keeps the receive/minus and send/add pairing, and only "0" counts as plain, so null bargainflag still picks the _yes icon.

The click handlers also move. They are re-created on every bind today because each captures that call's position. Instead, I'll attach them once, in the setup branch that already registers the scroller. They will read a position field on ViewHolder that every bind sets before getView returns.

The fragment's toUserDetail and showBargainDialog still receive the row's current position, so callers see no difference. The row simply stops allocating two listeners per scroll step. That also removes the one piece of per-bind state that lived outside the holder.

The holder's position field is not annotated, so ButterKnife leaves it alone. I'll default it to -1 to match selectedPosition's convention. A click before the first bind cannot happen anyway, because the bind runs in the same getView call as the inflation.

Everything else stays as it is. The texts keep their split between raw setText for name, company and send time and setTextView's dash for empty values. The hidden-rate branch still writes "隐藏" and makes rlRate INVISIBLE so it takes no clicks, and restores VISIBLE otherwise. getCount, getItem, getItemId and setSelectedPosition are untouched, so the fragment's construction and its setSelectedPosition call behave exactly as before.

Several comments need updating. The class header describes rewiring handlers on every call, and the inline comment in getView explains the per-bind listeners, so both change. The holder's comment about populating "all sixteen fields" also needs care, because the holder will now carry a seventeenth, non-injected field. The comments on icon precedence move onto the new methods.

A test should bind one convertView twice with a list of two entities. The first bind uses source "0", side "2" and bargainflag "0". The second uses source "2", a null onlinestatus and a null side.

After the second bind, ivIsOnline, ivDirection and ivRate should all have a null drawable. Binding the second entity with isTop "1" should give acon_top. Clicking layScrollContent after the second bind should call toUserDetail with 1, not 0.

@@ -1,10 +1,11 @@
 /*
  * Fills a list view for QuoteListFragment with QuoteEntity rows, mapping each entity's codes to
  * icons, text and a selection highlight. getView inflates item_quote_list only for new row views,
- * binds them through ViewHolder and registers each row's horizontal scroller with the fragment.
- * Every call then rebinds the row from dataList and rewires click handlers that pass the position
- * back to the fragment, for user detail or the bargain dialog. dataList is shared with the caller,
- * so changes must be followed by a notify call before rows update.
+ * binds them through ViewHolder, registers each row's horizontal scroller with the fragment and
+ * attaches click handlers that pass the row's current position back to the fragment, for user
+ * detail or the bargain dialog. Every call then rebinds the row from dataList, setting every view
+ * it touches so a recycled row keeps nothing of its previous item. dataList is shared with the
+ * caller, so changes must be followed by a notify call before rows update.
  */
 package com.selnoria.moducle.financial.adapter;
 
@@ -43,6 +44,11 @@
 	 * The hosting fragment; it owns the registered scrollers and handles the row clicks.
 	 */
 	private QuoteListFragment fragment;
+	/**
+	 * Marks a code combination with no icon; icon views given it are cleared instead of keeping
+	 * whatever the recycled row showed last. No resource id is ever 0.
+	 */
+	private static final int NO_ICON = 0;
 
 	public QuoteListAdapter(Context context, QuoteListFragment fragment, List<QuoteEntity> dataList) {
 		mInflater = LayoutInflater.from(context);
@@ -73,8 +79,8 @@
 	@SuppressLint("InflateParams") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Setup runs only for new row views, so each scroller is registered with the fragment
-		// once, however often the row is recycled.
+		// Setup runs only for new row views, so each scroller is registered with the fragment and
+		// the click handlers are attached once, however often the row is recycled.
 		if (convertView == null) {
 			// A null parent means the root's layout_ attributes are dropped; this is why the
 			// method carries the InflateParams suppression.
@@ -87,59 +93,104 @@
 			holder.layScrollContent.setFocusable(true);
 			holder.layScrollContent.setFocusableInTouchMode(true);
 			holder.layScrollContent.requestFocus();
+			attachClickHandlers(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final QuoteEntity data = dataList.get(position);
+		// Everything below is per-bind state. Each step sets every view it touches, whatever the
+		// codes hold, so a recycled row keeps nothing of the item it showed before.
+		holder.position = position;
+		QuoteEntity data = dataList.get(position);
+		bindStatusIcon(holder, data);
+		bindSideIcons(holder, data);
+		bindTexts(holder, data);
+		bindRate(holder, data);
+		bindSelection(convertView, position);
+		return convertView;
+	}
+
+	/**
+	 * Attached once per row view; the handlers read the position the row is currently bound to,
+	 * so a recycled row acts for the item it shows now.
+	 */
+	private void attachClickHandlers(final ViewHolder holder) {
+		holder.layScrollContent.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				fragment.toUserDetail(holder.position);
+			}
+		});
+		holder.rlRate.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				fragment.showBargainDialog(holder.position);
+			}
+		});
+	}
+
+	private void bindStatusIcon(ViewHolder holder, QuoteEntity data) {
+		setIcon(holder.ivIsOnline, statusIconFor(data));
+	}
+
+	/**
+	 * isTop "1" wins over everything. Otherwise source outranks online status: source "0" or "4"
+	 * picks its own icon, and onlineflag decides only for other sources, where "0" and "2" both
+	 * give acon_online. Any other combination has no icon.
+	 */
+	private int statusIconFor(QuoteEntity data) {
+		if ("1".equals(data.getIsTop())) {//置顶，手机端置顶使用固定图标
+			return R.drawable.acon_top;
+		}
+		String source = data.getSource();
 		String onlineflag = data.getOnlinestatus();
-		String source = data.getSource();
-
-		// Source outranks online status: source "0" or "4" picks its own icon, and onlineflag
-		// decides only for other sources, where "0" and "2" both give acon_online.
-		if("0".equals(source)){
-			holder.ivIsOnline.setImageResource(R.drawable.acon_qqgroup);
-		}else if("4".equals(source)){
-			holder.ivIsOnline.setImageResource(R.drawable.acon_private);
-		}else if ("0".equals(onlineflag)) {
-			holder.ivIsOnline.setImageResource(R.drawable.acon_online);
+		if ("0".equals(source)) {
+			return R.drawable.acon_qqgroup;
+		} else if ("4".equals(source)) {
+			return R.drawable.acon_private;
+		} else if ("0".equals(onlineflag) || "2".equals(onlineflag)) {
+			return R.drawable.acon_online;
 		} else if ("1".equals(onlineflag)) {
-			holder.ivIsOnline.setImageResource(R.drawable.acon_offline);
-		} else if ("2".equals(onlineflag)) {
-			holder.ivIsOnline.setImageResource(R.drawable.acon_online);
-		}
-		// Runs after the chain above, so isTop "1" overrides any icon it chose; for example,
-		// source "0" with isTop "1" ends up as acon_top.
-		if("1".equals(data.getIsTop())){//置顶，手机端置顶使用固定图标
-			holder.ivIsOnline.setImageResource(R.drawable.acon_top);
-		}
-
-		// Side picks the direction icon and the rate icon pair; bargainflag "0" picks the plain
-		// icon and every other value, null included, picks the _yes icon.
+			return R.drawable.acon_offline;
+		}
+		return NO_ICON;
+	}
+
+	/**
+	 * Side picks the direction icon and the rate icon pair; bargainflag "0" picks the plain icon
+	 * and every other value, null included, picks the _yes icon. An unknown side clears both.
+	 */
+	private void bindSideIcons(ViewHolder holder, QuoteEntity data) {
 		String side = data.getSide();
-		String bargainflag = data.getBargainflag();
+		boolean plain = "0".equals(data.getBargainflag());
 		if ("1".equals(side)) {//收
-			holder.ivDirection.setImageResource(R.drawable.acon_receive);
-			if ("0".equals(bargainflag)) {
-				holder.ivRate.setImageResource(R.drawable.acon_minus);
-			} else {
-				holder.ivRate.setImageResource(R.drawable.acon_minus_yes);
-			}
+			setIcon(holder.ivDirection, R.drawable.acon_receive);
+			setIcon(holder.ivRate, plain ? R.drawable.acon_minus : R.drawable.acon_minus_yes);
 		} else if ("2".equals(side)) {//发
-			holder.ivDirection.setImageResource(R.drawable.acon_out);
-			if ("0".equals(bargainflag)) {
-				holder.ivRate.setImageResource(R.drawable.acon_add);
-			} else {
-				holder.ivRate.setImageResource(R.drawable.acon_add_yes);
-			}
-		}
-
+			setIcon(holder.ivDirection, R.drawable.acon_out);
+			setIcon(holder.ivRate, plain ? R.drawable.acon_add : R.drawable.acon_add_yes);
+		} else {
+			setIcon(holder.ivDirection, NO_ICON);
+			setIcon(holder.ivRate, NO_ICON);
+		}
+	}
+
+	private void bindTexts(ViewHolder holder, QuoteEntity data) {
+		// Name, company and send time are set raw; the rest go through setTextView, so empty
+		// values show a dash.
 		holder.tvUserName.setText(data.getUsername());
 		holder.tvUserCompany.setText(data.getInstshort());
+		holder.tvPublish.setText(data.getSendtime());
 		setTextView(holder.tvNature, data.getSubtype());
 		setTextView(holder.tvDeadline, data.getTenor());
-		
+		setTextView(holder.tvAmount, data.getAmount());
+		setTextView(holder.tvRisk, data.getRiskrating());
+		setTextView(holder.tvLetter, data.getLetterguarantee());
+		setTextView(holder.tvAttention, data.getInvestside());
+	}
+
+	private void bindRate(ViewHolder holder, QuoteEntity data) {
 		// When the rate is hidden, the text becomes a fixed label and rlRate becomes INVISIBLE,
 		// keeping its space but taking no clicks. The else branch restores VISIBLE for recycled
 		// rows.
@@ -150,37 +201,20 @@
 			holder.rlRate.setVisibility(View.VISIBLE);
 			holder.tvRate.setText(DataFormatHelper.formatRate(data.getRate(),data.getRatehigh(), false));
 		}
-		// These go through setTextView, so empty values show a dash, while name, company and send
-		// time above and below are set raw.
-		setTextView(holder.tvAmount, data.getAmount());
-		setTextView(holder.tvRisk, data.getRiskrating());
-		setTextView(holder.tvLetter, data.getLetterguarantee());
-		setTextView(holder.tvAttention, data.getInvestside());
-		holder.tvPublish.setText(data.getSendtime());
-
-		// Reassigned on every bind because each listener captures this call's position; otherwise
-		// a recycled row would act for the item it first showed.
-		holder.layScrollContent.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				fragment.toUserDetail(position);
-			}
-		});
-		holder.rlRate.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				fragment.showBargainDialog(position);
-			}
-		});
-		
+	}
+
+	private void bindSelection(View row, int position) {
 		//设置选中状态
-		if(position == selectedPosition){
-			// Setting a background in both branches clears a highlight left on a recycled row.
-			convertView.setBackgroundResource(R.color.list_select);
-		} else {
-			convertView.setBackgroundResource(R.color.list_normal);
-		}
-		return convertView;
+		// Setting a background in both cases clears a highlight left on a recycled row.
+		row.setBackgroundResource(position == selectedPosition ? R.color.list_select : R.color.list_normal);
+	}
+
+	private void setIcon(ImageView iv, int resId) {
+		if (resId == NO_ICON) {
+			iv.setImageDrawable(null);
+		} else {
+			iv.setImageResource(resId);
+		}
 	}
 
 	public void setTextView(TextView tv, String value){
@@ -190,8 +224,8 @@
 	}
 	
 	/**
-	 * Caches the row's views on the row's tag; its fields are package-private so the injector in
-	 * the same package can set them.
+	 * Caches the row's views and its bound position on the row's tag; its view fields are
+	 * package-private so the injector in the same package can set them.
 	 */
 	class ViewHolder {
 		@InjectView(R.id.tvRate)TextView tvRate;
@@ -210,9 +244,13 @@
 		@InjectView(R.id.layScrollContent)LinearLayout layScrollContent;
 		@InjectView(R.id.tvRisk)TextView tvRisk;
 		@InjectView(R.id.tvAmount)TextView tvAmount;
+		/**
+		 * Position the row was last bound to; set on every bind and read by the click handlers.
+		 */
+		int position = -1;
 		public ViewHolder(View view) {
-			// Populates all sixteen fields from the row view, and throws if any id is absent from
-			// item_quote_list.
+			// Populates all sixteen view fields from the row view, and throws if any id is absent
+			// from item_quote_list.
 			ButterKnife.inject(this, view);
 		}
 
